Opening a saved address for editing already changes its location. The map centring itself on the address counts as a move, so the place id, the coordinates and the location kept in preferences are replaced before the user touches anything. The area id starts from preferences instead of the address being edited. Saving an untouched address should send back its own area, place id and coordinates, and only a map move made by the user should change them. An area picked from the list must not lose to a late map result. An address without coordinates must open without crashing.

The screen edits an existing address, so the baseline I want is that saving without touching the location returns the location the address already has. The present code breaks that in two ways: the area id is taken from the wrong source, and the map treats its own opening movement as if the user had chosen a new spot.

The second one is the larger problem. goToAddress calls map.animateCamera and then installs a camera idle listener. That listener fires after every stop, and the comment beside it says outright that the opening animation is included. Each firing copies the camera centre into latitude and longitude and calls mapViewModel.getPlaceIdByGeoCode. Nothing there asks why the camera moved.

The answer arrives in the mapViewModel.placeID observer, which uses every result it gets whose first type is administrative_area_level_3 or postal_code. For a first type of administrative_area_level_3 it starts by writing the result's latitude into preferences, and the documentation on place_ids says that map lookups overwrite that field too. So one glance at an address is enough to lose its place id and to shift the stored location.

Take an address with place id "P1" at 30.05, 31.24, whose surroundings resolve to an area with place id "P2". Today the camera animates to that point, goes idle, the lookup runs, and place_ids becomes "P2" although the user has done nothing. With the new lines the camera makes the same movement, but it is a developer animation, so mapMovedByUser stays false, the idle listener does nothing, and "P1", 30.05 and 31.24 are still in place for the save.

The area id goes wrong without any map involvement. onCreateView assigns Pref.getAreaId(), and the comment above it admits that this is not the edited address's value. If the address has area id 12 and preferences hold 7, the form starts with 7 and a save moves the address to area 7. Reading the address first gives 12. I keep the preference as a fallback for an address whose area id is missing or is not a number, so that case behaves as it does now.

To tell the two kinds of movement apart I use the reason that the map passes to its camera-move-started listener. Everything except REASON_DEVELOPER_ANIMATION counts as the user's doing. Checking for REASON_GESTURE alone looks tempting, but the zoom buttons and the my-location button report a separate API-animation reason, and a tap on either is a deliberate move that should keep triggering a lookup as it does today.

I also consider simply skipping the first idle event. That is shorter but fragile. If the user grabs the map while the opening animation is still running, the first idle event belongs to the user's drag, and skipping it would drop a real choice. The map reports a new start when the reason for the motion changes, so the reason-based flag gets this case right. Comparing the centre with the saved coordinates is no better, since it needs an arbitrary tolerance.

The flag has to guard the observer as well as the idle listener. placeID is observed with the view lifecycle, and LiveData hands its latest value to a new observer, so a rebuilt view could receive a result from the previous one and apply it to a freshly filled form. Resetting mapMovedByUser where the form is filled, and returning early in the observer while it is false, closes that path.

The same guard settles a race with CitiesActivity. Suppose the user drags the map, a lookup starts, and the user then picks an area whose place id is "P3". Today place_ids becomes "P3", and the lookup that finishes afterwards can overwrite it. Clearing the flag when the picked area is taken over makes the late answer irrelevant. A later drag sets the flag again, so the map is still usable after a pick.

getLocationPermission needs attention for the same reason. It decides between the saved address and the device location by looking at viewModel.state.subscriptionCount, which says nothing about the address. When there are subscribers it writes the device position into latitude and longitude, so an address in one town could be saved with the coordinates of wherever the phone is. When there are none, it uses data?.latitude!! and throws if the address has no coordinates.

I base the choice on the coordinates themselves. If both exist, the map opens there. If either is missing, the last known device location only positions the camera, and the fields keep what the address had. An address with null coordinates therefore opens without throwing, and it gets coordinates once the user moves the map. Filling them in silently from the phone would be the same kind of unrequested change that I am trying to remove.

This also decides where the listeners are installed. If they stay inside goToAddress, an address without coordinates on a device with no last known location never gets them, and the user's drags are ignored. I put them into their own function, called before the centring step and still inside the permission check. Because they are active while the device location is being fetched, the success callback also checks the flag, so it does not pull the map away from a spot the user has already chosen.

Outside this class little should notice. The fragment is created with its empty constructor and injected through the app component, and neither changes. areaId, latitude and longitude keep their names and types. What does differ is that opening the screen no longer refreshes the location in preferences. Any screen that relies on that side effect would be relying on the bug, but it is worth a quick check. The map helper code should also be checked for camera animations of its own, since those would now count as the screen's and not the user's.

Tests should pin down the untouched case first: after the opening animation settles, no lookup is requested and the area id, place id and coordinates equal those of the address. Next come a gesture followed by idle, which must request one lookup for the new centre, and a lookup result delivered after an area pick, which must leave the picked place id alone. An address without coordinates should open with and without a last known location, and one without an area id should fall back to the preference.

@@ -84,23 +84,28 @@
     private lateinit var binding: EditAddressFragmentBinding
     var isAllFieldsChecked : Boolean = false
     /**
-     * Area id sent on save; it starts from preferences and is replaced by the id returned from
-     * CitiesActivity.
+     * Area id sent on save; it starts as the saved address's area, or the one in preferences when
+     * the address has none, and is replaced by the id returned from CitiesActivity.
      */
     var areaId = 0
     /**
-     * Place id sent on save; it is seeded from the saved address and overwritten by map lookups or
-     * the chosen area.
+     * Place id sent on save; it is seeded from the saved address and overwritten by the chosen area
+     * or by the lookup that follows a map move made by the user.
      */
     private var place_ids: String? = null
     private var selectedPlaceId: String? = null
     private lateinit var map: GoogleMap
     /**
      * Coordinates sent on save; they begin as the saved address's values and follow the map centre
-     * once the camera settles.
+     * only after the user has moved the map.
      */
     var latitude: Double? = null
     var longitude: Double? = null
+    /**
+     * True once the user has moved the map since the form was filled or an area was picked. While it
+     * is false, neither the map centre nor a lookup result may replace the values above.
+     */
+    private var mapMovedByUser = false
 
     var address = ""
     var data: UserAddressesItem? = null
@@ -160,8 +165,12 @@
         }
 
         binding.setData(data)
-        // The area id comes from preferences, not from the edited address.
-        areaId = Pref.getAreaId()
+        // The form starts from the saved address again, so earlier map moves no longer count.
+        mapMovedByUser = false
+
+        // The area id comes from the edited address; preferences only fill in for an address whose
+        // area id is missing or not a number.
+        areaId = data?.area_id?.toString()?.toIntOrNull() ?: Pref.getAreaId()
 
         latitude = data?.latitude
         longitude = data?.longitude
@@ -209,9 +218,13 @@
             openSomeActivityForResult()
         }
 
-        // Each time the camera settles, goToAddress requests a lookup, and its results arrive
-        // here. The first entry in each result's types decides how that result is used.
+        // Each time the camera settles after the user has moved the map, a lookup is requested, and
+        // its results arrive here. The first entry in each result's types decides how that result
+        // is used.
         mapViewModel.placeID.observe(viewLifecycleOwner, Observer {
+            // A result kept from an earlier view, or one that arrives after an area was picked,
+            // does not belong to the current form.
+            if (!mapMovedByUser) return@Observer
             it.results.map {
                 if (it.types.first() == "administrative_area_level_3") {
                     Pref.setLatitude(it.geometry.location.lat.toString())
@@ -271,6 +284,9 @@
                 selectedPlaceId = data.getStringExtra("place_id")
                 // A missing place id keeps the current one.
                 if (selectedPlaceId != null) place_ids = selectedPlaceId
+                // The picked area wins over a lookup that is still on its way for an earlier map
+                // position. The next map move by the user counts again.
+                mapMovedByUser = false
                 binding.chooseArea.text = Name
                 SUCCESS_MotionToast(requireActivity().getString(R.string.edit), requireActivity())
 
@@ -312,18 +328,23 @@
 
     private fun getLocationPermission() {
         if (MapHelper().CheckPermission(requireContext())) {
-            // With no subscribers to viewModel.state, the map centres on the saved address, and a
-            // missing coordinate there throws. With subscribers, it uses the last known device
-            // location instead.
-            if (viewModel.state.subscriptionCount.value == 0) {
-                goToAddress(data?.latitude!!, data?.longitude!!)
+            // The listeners are set before the map is centred, so the user's moves are followed even
+            // when there is no point to centre on.
+            followUserMoves()
+
+            // The map opens on the saved address. An address without coordinates falls back to the
+            // last known device location, which only moves the camera: the coordinates sent on save
+            // stay as they were until the user moves the map.
+            val savedLatitude = data?.latitude
+            val savedLongitude = data?.longitude
+            if (savedLatitude != null && savedLongitude != null) {
+                goToAddress(savedLatitude, savedLongitude)
             } else {
                 mFusedLocationClient
                     ?.lastLocation?.addOnSuccessListener(requireActivity(), OnSuccessListener<Location> { location ->
-                        if (location != null) {
-                            latitude = location.latitude
-                            longitude = location.longitude
-                            goToAddress(latitude!!, longitude!!)
+                        // The user may have chosen a spot while the location was being fetched.
+                        if (location != null && !mapMovedByUser) {
+                            goToAddress(location.latitude, location.longitude)
                         }
                     })
             }
@@ -369,12 +390,29 @@
         map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(userLocation, 16F)
         )
-        // Setting the listener replaces any earlier one. It fires after every camera stop, the
-        // opening animation included, so the first move already starts a place lookup.
+    }
+
+    /**
+     * Takes over the map centre and looks up its place each time the camera settles, but only once
+     * the user has moved the map. The opening animation leaves the saved location alone.
+     */
+    private fun followUserMoves() {
+        // Gestures, the zoom buttons and the my-location button are moves by the user; only an
+        // animation started from code is not. The map also reports a change of reason in mid-move,
+        // so a drag that interrupts the opening animation is noticed.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mapMovedByUser = true
+            }
+        }
+        // The idle listener fires after every camera stop, whatever started the move.
         map.setOnCameraIdleListener {
-            latitude = map.cameraPosition.target.latitude
-            longitude = map.cameraPosition.target.longitude
-            mapViewModel.getPlaceIdByGeoCode(latitude!!, longitude!!)
+            if (mapMovedByUser) {
+                val centre = map.cameraPosition.target
+                latitude = centre.latitude
+                longitude = centre.longitude
+                mapViewModel.getPlaceIdByGeoCode(centre.latitude, centre.longitude)
+            }
         }
     }
 
